Once the buyer has left reviews from an order's detail page and comes back, the page does not react. The "reviews" button stays visible, so the same order can be reviewed again. The page also keeps showing the order data it loaded before the reviews were written. After reviews are submitted successfully, the detail page should stop offering the reviews button and refresh the order from the server. The button should stay hidden when the activity is recreated, for example on rotation. Returning without submitting should leave the page as it is.

Today the activity fetches the order once, in onCreate, through OrderAsyncTask.orderInfo. On success it stores the result in the order field and calls show(). When the Intent's TYPE extra equals "1", show() makes btn_reviews visible. Its click handler opens OrderProductCommentListActivity with the products, the order id and REQUEST_REVIEWS. That request code exists only to be handed over. Nothing in the activity ever receives a result for it, so the comment list's outcome is thrown away. The reviews button is never hidden again, and the shop, amount and product rows are never refreshed.

The comment list is handed a request code, so it is probably started for a result and probably finishes with RESULT_OK once reviews are posted. I will treat RESULT_OK on REQUEST_REVIEWS as "reviews submitted". Any other result code, such as the user backing out, changes nothing.

What has to be remembered is that this order has been reviewed in this screen. I keep that in a boolean field, reviewed. show() then offers the button only when the type is "1" and reviewed is false. I considered rewriting the Intent's TYPE extra to something other than "1" instead. That would reuse the existing check, but it changes what callers passed in. It would also not survive the process being killed and restored from saved state. A dedicated field saved in onSaveInstanceState under its own key, and read back in onCreate from savedInstanceState, is plainer and keeps TYPE meaning what callers put into it.

Refreshing the order needs the fetch to be callable more than once. I move the OrderAsyncTask call out of onCreate into a load() method. onCreate now restores reviewed and calls load(). The callback body stays exactly as it is, so the failure rule is unchanged. A reply still counts as failed on an exception, a null result, a non-zero code or a null product list, and the notice text is built the same way.

Running show() a second time exposes a real problem. The product loop appends one inflated row per product to lay_order_goods_root and never clears it. The existing comment even says this is fine only because show() runs once per successful fetch. That stops being true now, so show() has to call removeAllViews() on the container before the loop, and the comment must say why the rows are cleared. The shop name, amount and buyer line are set with setText, so they simply overwrite.

The button itself is hidden directly in onActivityResult, right when the result arrives, rather than waiting for the reload. If the refetch fails, the notice appears and show() is not called. The old rows and texts stay as they were, and the button stays gone because reviewed is already true. show() now never sets the button visible once reviewed is set. After a successful reload the button therefore stays in whatever state onActivityResult left it. After recreation it keeps whatever the layout's default is; since the present code only ever makes it visible, that default is probably gone.

Take an order of type "1" with two products. Today the page shows two rows and the reviews button. After the comment list returns RESULT_OK, still two rows and the button are shown, and tapping it opens the comment list again. With the change, the button disappears at once and the order is fetched again. When the reply arrives, the container is emptied and refilled, so there are two rows, not four. After a rotation, reviewed comes back as true from the bundle, so the reloaded page again has no button.

If the same order returns from the comment list with RESULT_CANCELED, both versions do nothing. The button stays visible and no fetch starts. For type "0" the button was never shown, and a stray result for another request code is ignored because the request code is checked first.

One more edge: a second load() can start while an earlier fetch is still running, if the activity is recreated while the comment list is open and the result arrives before onCreate's fetch has finished. Each successful handle call overwrites order and, because the rows are cleared, redraws from scratch. The later reply wins without duplicating rows. The click listener reads the order field at click time, so it always uses the latest order. The file's header comment says the reviews button appears whenever the type is "1"; I extend it to mention that it goes away after successful reviews and that the order is reloaded then.

A test next to the existing ones that start this activity with type "1" should pin down three things. A RESULT_OK for REQUEST_REVIEWS hides btn_reviews and triggers a second orderInfo call. After the second successful fetch, lay_order_goods_root holds exactly as many children as the order has products. A RESULT_CANCELED leaves the button visible with no new fetch. A recreation test with a saved bundle should check that reviewed survives.

@@ -1,7 +1,9 @@
 /*
  * Shows one placed order: it fetches the order by the id in the Intent, keeps the result in a
  * field, then fills the shop name, amount, buyer line and one row per product. When the Intent's
- * type is "1" it also shows a reviews button that opens the product comment list. Nothing is drawn
+ * type is "1" it also shows a reviews button that opens the product comment list; once that list
+ * reports the reviews as submitted, the button is hidden for good and the order is fetched again
+ * so the page is redrawn from the server's reply. Nothing is drawn
  * until the fetch succeeds, and show() relies on the order field being set first.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -25,6 +27,7 @@
 public class OrderPlacedDetailActivity extends FrameActivity {
     static final String ORDER_ID = "ORDER_ID";
     static final String TYPE = "TYPE";
+    static final String REVIEWED = "REVIEWED";
     /**
      * Request code passed when opening the product comment list.
      */
@@ -33,6 +36,11 @@
      * Set only after a successful fetch; show() and the reviews click both read it.
      */
     OrderOrderMeta order;
+    /**
+     * Set once the comment list reports the reviews as submitted; kept across recreation and
+     * stops show() from offering the reviews button again.
+     */
+    boolean reviewed;
 
     public static void start(Activity activity, String orderId, String type) {
         Intent intent = new Intent(activity, OrderPlacedDetailActivity.class);
@@ -47,6 +55,11 @@
         setContentView(R.layout.order_placed_detail);
         initSlidingMenu();
         ((TextView) findViewById(R.id.header_title)).setText(R.string.order_detail);
+        reviewed = savedInstanceState != null && savedInstanceState.getBoolean(REVIEWED);
+        load();
+    }
+
+    void load() {
         new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).orderInfo(
                 getIntent().getStringExtra(ORDER_ID), new GenericAsyncTask.Callback<OrderOrderMeta>() {
                     @Override
@@ -78,7 +91,8 @@
         ((TextView) findViewById(R.id.text_order_buyer)).setText(order.getPhone()
                 + (order.getUserInfo() == null ? "" : " " + order.getUserInfo().get("name") + " " + order.getUserInfo().get("address")));
         LinearLayout products = (LinearLayout) findViewById(R.id.lay_order_goods_root);
-        // Rows are appended without clearing, which fits show() running once per successful fetch.
+        // Rows are cleared first because show() runs again when the order is reloaded after reviews.
+        products.removeAllViews();
         for (OrderProductCountMeta product : order.getProducts()) {
             View v = getLayoutInflater().inflate(R.layout.pay_order_custormer_goods_list_item, products, false);
             ((TextView) v.findViewById(R.id.text_product_name)).setText(product.getName());
@@ -86,8 +100,8 @@
             ((TextView) v.findViewById(R.id.text_product_count)).setText("x" + product.getNum());
             products.addView(v);
         }
-        // Only orders of type "1" get the reviews button.
-        if (StringUtils.equals(getIntent().getStringExtra(TYPE), "1")) {
+        // Only orders of type "1" get the reviews button, and only until reviews have been submitted.
+        if (!reviewed && StringUtils.equals(getIntent().getStringExtra(TYPE), "1")) {
             View reviews = findViewById(R.id.btn_reviews);
             reviews.setVisibility(View.VISIBLE);
             reviews.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +112,22 @@
             });
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Submitted reviews hide the button for good and refetch the order so the page matches
+        // the server again; any other outcome leaves the page as it is.
+        if (requestCode == REQUEST_REVIEWS && resultCode == RESULT_OK) {
+            reviewed = true;
+            findViewById(R.id.btn_reviews).setVisibility(View.GONE);
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVIEWED, reviewed);
+    }
 }
